The grow-from-thumbnail transition in the big-photo screens does not land on the thumbnail. Both axes are scaled by the thumbnail-to-screen width ratio, whatever the picture's shape, so a tall photo shrinks into something much taller than its thumbnail. The offset is measured from the centre of the whole display, so it ignores where the view actually sits, such as below a status bar, and where the picture sits inside it. The opening and closing animations should start and end on the thumbnail's real box, keep the picture's proportions, and still work when called right after the screen is created.

Today transform takes the screen width from the display metrics and divides the thumbnail width by it. That one ratio goes to both setScaleX and setScaleY. The offset is the thumbnail's centre minus half the display width and half the display height. So the code quietly assumes three things: the view covers the whole display from its top-left corner, the picture fills the view, and the picture has the thumbnail's shape. None of these holds in general. A full-screen photo view usually sits below the status bar. A fit-centre picture is letterboxed inside it. Thumbnails are often square while photos are not.

Take a concrete case. The view sits at y 75 and is 1080 by 1845 on a 1080 by 1920 display. The picture is shown at 1080 by 1350, centred. The thumbnail is at x 100, y 300, size 270 by 270. The present lines give scale 0.25, dx 100 + 135 - 540 = -305 and dy 300 + 135 - 960 = -525. The view's centre is at 75 + 922.5 = 997.5, so the scaled picture ends up centred at 472.5 instead of 435, and it is 1350 × 0.25 = 337.5 tall against a 270 tall thumbnail. The shrunken picture sticks out of the thumbnail and sits too low.

What I want is a pose computed from what is really on screen. The view's bounds come from getWidth, getHeight and getLocationOnScreen. The picture's part of the view comes from the PhotoView's getDisplayRect, clipped to the view's bounds by intersecting it with a RectF of the view. Clipping matters when the user has zoomed in before closing, because only the visible part should be fitted into the thumbnail. When there is no drawable yet, getDisplayRect probably returns null, and then the whole view stands in for the picture. That is the same assumption the old code made, so nothing gets worse.

For the scale I keep one value for both axes so the photo is never distorted. It is the smaller of the width ratio and the height ratio, which fits the picture inside the thumbnail. I considered separate X and Y scales, which would map the view exactly onto the thumbnail box, but that squashes the photo. I also considered the larger ratio, which covers the thumbnail the way a centre-crop does, but nothing clips the view to the thumbnail, so the picture would spill over its neighbours. The existing fallbacks stay. With no width the scale is 0.5 as before. If only the height is missing, I use the width ratio, measured against the picture rather than the screen.

The offset needs care because the view scales about its pivot, which defaults to the view's centre. A picture centre that is off the view centre by c ends up at viewCentre + c·scale + translation. Setting that equal to the thumbnail centre gives the translation. For a centred picture c is zero and this reduces to thumbnail centre minus view centre, now on the view's real screen position. Running the example through the new lines gives scale min(0.25, 0.2) = 0.2, dx 235 - 540 = -305 and dy 435 - (75 + 922.5) = -562.5. The picture becomes 216 by 270 and sits exactly on the thumbnail.

Measuring the view brings a timing problem that the old code never had. Both activities call setOriginalInfo and transformIn as they set up the screen, almost certainly before the first layout, when the width and height are still zero. So transform now checks for a laid-out view. If it is not laid out, it registers a one-shot pre-draw listener that removes itself and runs the real work. Pre-draw runs after layout and before the first frame is drawn. The jump to the thumbnail pose therefore happens before anything is visible, so the photo never flashes at full size. I avoided post, because that gives no such ordering promise.

If the view still has no size when the listener fires, for example because it is hidden, the work runs anyway with the display standing in for the view. The location stays at 0,0, and the screen sizes are kept at least 1 so no division is by zero. In that case dx and dy come out exactly as today. This avoids registering a listener again on every frame.

getLocationOnScreen includes the view's current transform, so the measurement assumes the view is at rest. That holds for transformIn, because the measurement comes before the jump to the thumbnail pose. It holds for transformOut after transformIn has finished, because PhotoView zooms through its own image matrix and not through the view's scale or translation. Calling transformOut in the middle of transformIn would measure a moving view, and that was never handled before either. The listener still reports 1 or 2, and transformIn, transformOut, setOriginalInfo and the TransformListener keep their signatures. One behaviour change is worth telling callers about: transformIn may now start one frame later, at first draw, instead of immediately.

Beyond the method itself, the file's header comment describes the old calculation and has to follow the new one. setOriginalInfo's comment should say that the position is in screen coordinates, because that is now what it is compared with. RectF and ViewTreeObserver need imports.

A test should pin down several cases: the example above, giving 0.2, -305 and -562.5; a wide picture where the width ratio is the smaller one; a picture rect offset from the view centre, checking that the scaled centre lands on the thumbnail centre; an unlaid view producing today's dx and dy; and a transformIn called before layout, which should start animating only after the first pre-draw and still report mode 1.

@@ -1,15 +1,19 @@
 /*
  * A zoomable photo view that animates between a thumbnail's on-screen size and position and the
- * full-screen pose. Call setOriginalInfo first. transform turns it into a scale and an offset from
- * the thumbnail's centre to the screen's centre. It animates from those values to none when going
- * in, or from the current pose to them when going out.
+ * full-screen pose. Call setOriginalInfo first. transform waits for the first layout if needed,
+ * then turns it into one scale that fits the shown picture inside the thumbnail and an offset that
+ * puts the scaled picture's centre on the thumbnail's centre, both measured against the view's own
+ * bounds on screen. It animates from those values to none when going in, or from the current pose
+ * to them when going out.
  */
 package com.altenex.propertymanagementhelper.utils;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -41,7 +45,10 @@
         super(context, attrs);
     }
 
-    /** The size and screen position of the thumbnail. */
+    /**
+     * The size and screen position of the thumbnail, in the same coordinates as
+     * getLocationOnScreen.
+     */
     public void setOriginalInfo(int width, int height, int locationX, int locationY) {
         originalWidth = width;
         originalHeight = height;
@@ -62,14 +69,49 @@
     }
 
     private void transform(final int mode) {
-        // At least 1, so the division below is never by zero.
-        float screenWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
-        // Both axes use this width ratio: a 270-pixel thumbnail on a 1080-pixel screen gives 0.25.
-        float scale = originalWidth > 0 ? originalWidth / screenWidth : 0.5f;
-        // Offset of the thumbnail's centre from the screen's centre: x 100 and width 270 on a 1080
-        // screen give 100 + 135 - 540 = -305.
-        float dx = originalLocationX + originalWidth / 2f - screenWidth / 2f;
-        float dy = originalLocationY + originalHeight / 2f - getResources().getDisplayMetrics().heightPixels / 2f;
+        // The pose is measured against the view's own bounds, which are only known after layout;
+        // called straight after the view is created, wait until just before the first draw.
+        if (getWidth() == 0 || getHeight() == 0) {
+            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    applyTransform(mode);
+                    return true;
+                }
+            });
+            return;
+        }
+        applyTransform(mode);
+    }
+
+    private void applyTransform(final int mode) {
+        boolean laidOut = getWidth() > 0 && getHeight() > 0;
+        // Never laid out (for example hidden): the whole screen stands in for the view. At least 1,
+        // so the divisions below are never by zero.
+        float viewWidth = laidOut ? getWidth() : Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        float viewHeight = laidOut ? getHeight() : Math.max(1, getResources().getDisplayMetrics().heightPixels);
+        int[] location = new int[2];
+        if (laidOut) getLocationOnScreen(location);
+        // The visible part of the picture in view coordinates, or the whole view while there is
+        // no picture yet.
+        RectF picture = new RectF(0, 0, viewWidth, viewHeight);
+        RectF shown = laidOut ? getDisplayRect() : null;
+        if (shown != null) picture.intersect(shown);
+        float pictureWidth = Math.max(1, picture.width());
+        float pictureHeight = Math.max(1, picture.height());
+        // One scale for both axes that fits the picture inside the thumbnail: a 1080 x 1350
+        // picture and a 270 x 270 thumbnail give min(0.25, 0.2) = 0.2.
+        float scale;
+        if (originalWidth <= 0) scale = 0.5f;
+        else if (originalHeight <= 0) scale = originalWidth / pictureWidth;
+        else scale = Math.min(originalWidth / pictureWidth, originalHeight / pictureHeight);
+        // Scaling pulls the picture's centre towards the view's centre; the offset carries the
+        // scaled picture's centre onto the thumbnail's centre.
+        float centreX = location[0] + viewWidth / 2f + (picture.centerX() - viewWidth / 2f) * scale;
+        float centreY = location[1] + viewHeight / 2f + (picture.centerY() - viewHeight / 2f) * scale;
+        float dx = originalLocationX + originalWidth / 2f - centreX;
+        float dy = originalLocationY + originalHeight / 2f - centreY;
         // Going in first jumps to the thumbnail pose so the animation starts there; going out
         // animates from wherever the view is.
         if (mode == STATE_TRANSFORM_IN) {
